Search rows should be able to carry the post sort the user picked. Today a sort and period can be turned into a post sort, but a row for a typed search cannot be handed a post sort to keep, so it always reports Top of all time. Let callers set one on a row, stored under the existing option names so saved rows stay readable; sorts without a search name count as Top of all time. Sort and period names should also be understood in any letter case: "New" currently comes out as Top of all time, which is wrong.

The class already has a place for a sort and a period on each row, held as the names the search options use, such as "top" and "all". It also has toSortType, which turns such a pair into a SortType, and getSortType, which reports the name of that result for the row. So the reading side is complete. What is missing is the writing side for someone who holds a SortType.

That matters because the screens work with both vocabularies. SearchSubmissionsActivity turns a sort and period into a SortOption through toSortType, and from there on the results are presumably sorted by SortType. When the user picks another sort there, nothing translates the choice back into the two names. In the chained style where withTag sits, a row can be given a tag but not a sort.

A row without a sort does not fail; it quietly gives a default. With sort and period both null, every comparison in toSortType is false, and the method ends at SortType.TopAll. SearchOptionViewHolder builds its SortOption from getSortType, so such a row is labelled as Top of all time whatever the user actually looked at.

There is a second weakness in the same method. All its checks are exact equals calls against lower-case literals. SearchGenericActivity lower-cases both getSort and getPeriod before using them, which suggests that the stored names are not always lower case. The search form then shows the right option while the row's own sort type disagrees with it.

Take toSortType("New", "all") as it stands. "new".equals("New") is false, the checks for "hot" and "comments" are false, no period check mentions "all", and the answer is TopAll. Likewise ("Top", "Week") misses the "week" check because of the capital and also gives TopAll. Neither is what the names say.

The direct way to add the missing direction is a second chain of conditions going from SortType to names. I don't want that: the two chains would have to be kept in step by hand, and a sort added to one and forgotten in the other would go unnoticed, since the fall-through is a valid sort. One table read in both directions removes that risk, so I put the nine pairs in a private nested enum, SearchSort, and let toSortType look them up there.

The lookup by name has to keep the present rules, which are slightly uneven. "new", "hot" and "comments" win regardless of the period. Every other sort, including "relevance", an unknown name or null, is decided by the period alone. I express this by giving the first three entries a null period: they match on the sort name, and the rest match on the period. Because the first fitting entry is taken, those three have to come first, and the comment on the enum says so.

With that in place, ("relevance", "month") still gives TopMonth, ("new", "hour") still gives New because the sort entry is reached before the period entry, and (null, null) still gives TopAll, since equalsIgnoreCase on a literal returns false for null. The changed results are the mixed-case ones: ("New", "all") becomes New and ("Top", "Week") becomes TopWeek. I use equalsIgnoreCase rather than lower-casing the input, so the device language has no say in the outcome and null needs no check.

For the new direction, withSort takes a SortType and returns the row, as the neighbouring methods do. TopWeek is stored as "top" and "week", and getSortType then reports "TopWeek". New is stored as "new", which leaves the question of what to put in the period.

Leaving the period null for New, Hot and MostComments would be accurate in a narrow sense but unsafe. SearchGenericActivity calls toLowerCase directly on getPeriod, so a null there would be a crash if such a row ever reaches that screen. I store "all" instead, taken from the TOP_ALL entry. It does no harm on the way back, because ("new", "all") is recognised by the sort name first.

SortType probably has members that the search options have no name for. For those I considered leaving the row untouched, but then a row that already carried a sort would keep an outdated one with no sign of it. Falling back to Top of all time matches what toSortType already does with names it does not know, and it always leaves two non-null names behind. Null ends up in the same place. The comment on withSort states this, so a caller does not expect an exotic sort to survive the round trip.

I also considered keeping the SortType itself in a field on the row. It would be shorter, but the search history is stored, and a new field would alter what is written and leave older entries without it. It would also give the row two answers about its sort that could contradict each other. Using the two existing strings, with the names that are already in use, avoids both problems.

Equality needs a decision too, though not a code change. Rows count as the same search when type, text and community match, and the history keeps one of each. Once typed searches carry a sort, someone could reasonably expect it to take part. I leave it out deliberately: the same words searched by New and then by Hot should not fill the history with two entries that read alike. The comment on equals now says this. Whether the history keeps the earlier or the later of two equal rows still has to be checked where it is maintained, because that decides which sort is remembered.

A test should pin down three things. Each of the nine sorts passed to withSort must come back unchanged from getSortType. New, Hot and MostComments must leave "all" as the period. And toSortType needs a small grid: lower-case and mixed-case names, "relevance" with a period, "new" with a period that must be ignored, unknown names, and nulls. The screens still have to call withSort when the user changes the order, and that belongs with those screens; the rest of this class's interface keeps its names and signatures.

@@ -17,13 +17,68 @@
  */
 public class SearchItem {
 
+    /**
+     * The post sorts a search can ask for, with the names the search options give them. Entries
+     * without a period are told by the sort name alone; they come first, as the first fit counts.
+     */
+    private enum SearchSort {
+        NEW("new", null, SortType.New),
+        HOT("hot", null, SortType.Hot),
+        COMMENTS("comments", null, SortType.MostComments),
+        TOP_HOUR("top", "hour", SortType.TopHour),
+        TOP_DAY("top", "day", SortType.TopDay),
+        TOP_WEEK("top", "week", SortType.TopWeek),
+        TOP_MONTH("top", "month", SortType.TopMonth),
+        TOP_YEAR("top", "year", SortType.TopYear),
+        TOP_ALL("top", "all", SortType.TopAll);
+
+        private final String sort;
+        private final String period;
+        private final SortType sortType;
+
+        SearchSort(String sort, String period, SortType sortType) {
+            this.sort = sort;
+            this.period = period;
+            this.sortType = sortType;
+        }
+
+        /**
+         * The entry for the names, in any letter case. A sort without an entry of its own goes by
+         * its period, and Top of all time is the fallback.
+         */
+        static SearchSort fromNames(String sort, String period) {
+            for (SearchSort option : values()) {
+                boolean fits = option.period == null
+                        ? option.sort.equalsIgnoreCase(sort)
+                        : option.period.equalsIgnoreCase(period);
+                if (fits) {
+                    return option;
+                }
+            }
+            return TOP_ALL;
+        }
+
+        /**
+         * The entry for a post sort, Top of all time when searches have no name for it.
+         */
+        static SearchSort fromSortType(SortType sortType) {
+            for (SearchSort option : values()) {
+                if (option.sortType == sortType) {
+                    return option;
+                }
+            }
+            return TOP_ALL;
+        }
+    }
+
     private int type;
     private String text;
     private String query;
     private String tag;
     private SubscriptionViewModel subscription;
     /**
-     * Search sort and period as the search options name them ("top", "all" ...).
+     * Search sort and period as the search options name them ("top", "all" ...); null on a row that
+     * was given no sort.
      */
     private String sort;
     private String period;
@@ -50,35 +105,11 @@
     }
 
     /**
-     * The post sort for a search sort and period: "new", "hot" and "comments" map directly, "top"
-     * and "relevance" take the Top sort of the period.
+     * The post sort for a search sort and period, in any letter case: "new", "hot" and "comments"
+     * map directly, "top" and "relevance" take the Top sort of the period.
      */
     public static SortType toSortType(String sort, String period) {
-        if ("new".equals(sort)) {
-            return SortType.New;
-        }
-        if ("hot".equals(sort)) {
-            return SortType.Hot;
-        }
-        if ("comments".equals(sort)) {
-            return SortType.MostComments;
-        }
-        if ("hour".equals(period)) {
-            return SortType.TopHour;
-        }
-        if ("day".equals(period)) {
-            return SortType.TopDay;
-        }
-        if ("week".equals(period)) {
-            return SortType.TopWeek;
-        }
-        if ("month".equals(period)) {
-            return SortType.TopMonth;
-        }
-        if ("year".equals(period)) {
-            return SortType.TopYear;
-        }
-        return SortType.TopAll;
+        return SearchSort.fromNames(sort, period).sortType;
     }
 
     public SearchItem withQuery(String query) {
@@ -96,6 +127,17 @@
         return this;
     }
 
+    /**
+     * Keeps a post sort on the row under its search sort and period names. A post sort that
+     * searches have no name for is kept as Top of all time; sorts without a period get "all".
+     */
+    public SearchItem withSort(SortType sortType) {
+        SearchSort option = SearchSort.fromSortType(sortType);
+        this.sort = option.sort;
+        this.period = option.period == null ? SearchSort.TOP_ALL.period : option.period;
+        return this;
+    }
+
     public SearchItem withTag(String tag) {
         this.tag = tag;
         return this;
@@ -146,7 +188,7 @@
     }
 
     /**
-     * The SortType name of the sort and period.
+     * The SortType name of the sort and period, Top of all time for a row that was given none.
      */
     public String getSortType() {
         return toSortType(sort, period).name();
@@ -161,6 +203,7 @@
 
     /**
      * Rows are the same search when type, text and community match; the history keeps one of each.
+     * The sort and period do not count: the same search in another order is still the same row.
      */
     @Override
     public boolean equals(Object o) {
